When a member lookup, the member list or a member's score history fails to load, the screen's loading and pull-to-refresh indicators keep running. Only a successful response stops them today, so after a network or server error the user sees an error tip over a spinner that never ends and may be unable to refresh again. These three reads should stop both indicators whether the request succeeds or fails. The error tips, the success results and their order should otherwise stay exactly as they are.

Three reads in this presenter drive the screen's busy state: getMemberList, getMember and scoreHistoryList. Each subscribes with an RxSubscriber built with false as its second flag. On success, each _onNext calls mRootView.stopLoading() and then mRootView.stopRefresh() before handing the result to onReturnMemberList, onReturnMember or onReturnScoreList. None of the three _onError handlers touches the indicators. getMemberList even carries a comment saying so: its handler only shows the tip and does not call stopLoading or stopRefresh itself.

So the indicators stop on one outcome only. Whatever the view starts before asking for a page or a member, it probably relies on the presenter to end it, because the presenter is the only place that knows the request is over. A failed request ends in _onError, which leaves the spinner running and the refresh gesture stuck. MemberHistoryScoreActivity implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so the score history screen in particular depends on stopRefresh being called to become usable again.

Take a member list request that fails with code 500. Today _onError calls showErrorTip(500, message) and nothing else, and the refresh indicator keeps spinning. After the fix, the same failure calls stopLoading, then stopRefresh, then showErrorTip(500, message). A lookup through getMember that fails with code 0 is worse today: its handler does nothing at all for code 0, so there is no tip and the indicators never stop. After the fix, that failure stops both indicators and still shows no tip. A non-zero code on getMember now stops the indicators and then shows the same fixed not-found message under code -2 as before.

Now the same two calls, in the same order, would appear in six places. I add a small private helper, stopIndicators, that calls stopLoading and then stopRefresh. I use it in every _onNext and _onError of the three reads. That keeps the order identical on both paths and makes it hard for a later read to stop the indicators on one path and forget the other. The helper is private, so nothing outside the class changes. The generated component and factory still construct the presenter with the same two arguments.

I considered attaching a finally-style operator to the stream returned by the model, so the indicators would stop no matter how the stream ends. I decided against it. Such an operator also runs when the subscription is disposed, and addDispose probably disposes exactly when the view goes away. The presenter would then call into a view that is being torn down. It would also add a stream operator this file does not use anywhere yet. Putting the calls in the two callbacks the file already overrides keeps the behaviour explicit and the same shape as the success path.

I also considered leaving this to the view, for example by having showErrorTip stop the indicators. That does not cover the getMember case with code 0, where no tip is shown. The view also cannot tell which request the tip belongs to. Create, modify, remove and score changes use showErrorTip too, and they never start these indicators. The presenter is the right place, since it already stops them on success.

The order inside _onError matters a little. I stop the indicators before showing the tip, so the tip appears over a settled screen rather than under a spinner that vanishes a moment later. This matches the success path, where the indicators stop before the result is delivered. In getMember, stopIndicators runs before the code check, so code 0 is covered. The comment there has to say that the indicators stop for every failure while the tip rules stay as they were.

Several other methods are deliberately untouched. findUserCouponList never started or stopped the indicators, and its docs say so. Its empty _onError is a separate question from the busy state. createShopMember, modifyShopMember, removeShopMember and modifyScore report through onDoSuccess and use the default RxSubscriber constructor. They never call stopLoading or stopRefresh on success either, so calling them on failure would be inconsistent. getBindQrCodeValue and modifyMemberWallet follow the same pattern. Widening the fix to them would change what callers see for requests that never used these indicators.

The comments have to follow the code. The file header says member, member-list and score-history results stop the indicators before reaching their onReturn callback. It now needs to say they stop whether the read succeeds or fails. The javadocs of getMemberList, getMember and scoreHistoryList describe the indicators stopping on success, and each gets a clause for failure. The inline comment in getMemberList claims the error handler does not stop the indicators. That becomes false, so it goes. The new helper gets a short javadoc explaining why both paths must reach it.

Some edge cases remain. Calling stopLoading or stopRefresh when nothing is running is probably harmless in the view, because the success path already calls them after loads that were not started by a pull gesture. Paging requests with pageNo above one fail the same way and now also settle the refresh state. Whether the load-more footer should show a failed state is a view concern and stays out of scope. Nothing changes in what is sent to the model, so no request format or server contract is affected.

A test should build the presenter with a mocked View and a Model whose getMemberList, getMember and scoreHistoryList return an already failed stream. For each read it should check that stopLoading and stopRefresh are called exactly once and before showErrorTip. For getMember it should check that code 0 stops both indicators and never calls showErrorTip. A non-zero code should still produce showErrorTip(-2, …) with the fixed text, after the indicators stop.

A success-path test should pin the unchanged order for each read: stopLoading, then stopRefresh, then the matching onReturn callback with the emitted value. One more check should confirm that a failure in createShopMember still calls only showErrorTip and never stops the indicators. That guards against the helper spreading to requests that never started them.

@@ -1,8 +1,9 @@
 /*
  * Carries the member-management screen's server calls: each method hands its arguments to the
  * model, subscribes to the returned stream and forwards the outcome to the view. Member,
- * member-list and score-history results first stop the loading and refresh indicators, then reach
- * a matching onReturn callback. Create, modify, remove and score changes only report a fixed
+ * member-list and score-history reads stop the loading and refresh indicators whether they succeed
+ * or fail; on success the result then reaches a matching onReturn callback, so a failed read
+ * never leaves a spinner running. Create, modify, remove and score changes only report a fixed
  * success text through onDoSuccess. Every subscription's Disposable is passed to the base
  * presenter's addDispose, and most failures reach the view as showErrorTip with the server's code
  * and message.
@@ -38,10 +39,21 @@
         super(rootView, mModel);
     }
 
+    /**
+     * Ends both the loading and the refresh indicator. Every read that relies on them has to reach
+     * this on success and on failure alike; otherwise a failed request leaves the spinner running
+     * and the refresh gesture blocked.
+     */
+    private void stopIndicators() {
+        mRootView.stopLoading();
+        mRootView.stopRefresh();
+    }
+
 
     /**
      * Fetches page pageNo of members for the given phone number and card id; on success the
-     * indicators stop before the list is handed to onReturnMemberList.
+     * indicators stop before the list is handed to onReturnMemberList, and on failure they stop
+     * before the error tip is shown.
      */
     @Override
     public void getMemberList(String phoneNum, Long shopMemberCardId, Integer pageNo) {
@@ -49,15 +61,13 @@
                 .subscribe(new RxSubscriber<List<Member>>(mContext, false) {
                     @Override
                     protected void _onNext(List<Member> members) {
-                        mRootView.stopLoading();
-                        mRootView.stopRefresh();
+                        stopIndicators();
                         mRootView.onReturnMemberList(members);
                     }
 
-                    // This handler only shows the tip; it does not call stopLoading or stopRefresh
-                    // itself.
-                    @Override
-                    protected void _onError(BaseCommonException e) {
+                    @Override
+                    protected void _onError(BaseCommonException e) {
+                        stopIndicators();
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
@@ -72,7 +82,7 @@
 
     /**
      * Looks up one member with the given id, code and phone number and delivers it to
-     * onReturnMember after stopping both indicators.
+     * onReturnMember after stopping both indicators; a failed lookup stops them as well.
      */
     @Override
     public void getMember(Long shopMemberId, String code, String phoneNum) {
@@ -80,14 +90,15 @@
                 .subscribe(new RxSubscriber<Member>(mContext, false) {
                     @Override
                     protected void _onNext(Member m) {
-                        mRootView.stopLoading();
-                        mRootView.stopRefresh();
+                        stopIndicators();
                         mRootView.onReturnMember(m);
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        // An error with code 0 produces no tip at all; any other code is replaced
+                        stopIndicators();
+                        // The indicators stop for every failure, code 0 included, but an error
+                        // with code 0 still produces no tip at all; any other code is replaced
                         // by a fixed not-found message under code -2, so the server's own text
                         // never reaches the view here.
                         if (e.getCode() != 0)
@@ -182,7 +193,8 @@
 
     /**
      * Pages through the member's score history; pageNo goes straight to the model, and the page
-     * reaches onReturnScoreList after the indicators stop.
+     * reaches onReturnScoreList after the indicators stop. A failed page stops the indicators
+     * before the error tip is shown.
      */
     @Override
     public void scoreHistoryList(Long shopMemberId, Integer pageNo) {
@@ -190,13 +202,13 @@
                 .subscribe(new RxSubscriber<List<ScoreHistory>>(mContext, false) {
                     @Override
                     protected void _onNext(List<ScoreHistory> sList) {
-                        mRootView.stopLoading();
-                        mRootView.stopRefresh();
+                        stopIndicators();
                         mRootView.onReturnScoreList(sList);
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        stopIndicators();
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
